When text is selected and the insert-link dialog opens, the selection always fills the description field. If the selection is itself a web address, the address lands in the description and the URL field stays empty, so the user has to retype or move it. A selected http or https address should fill the URL field instead, with focus on the description. Other selections should behave as they do today.

Today `onClick` takes the markdown field's selection range through `EditorToolbar.getSelectionMin` and `getSelectionMax` and copies that substring into `selectedText`. If it is not empty, it becomes the text of `linkDescription` and focus moves to `link`. Nothing looks at what was selected. A very common case is someone pasting a bare address into a comment, selecting it and pressing the link button. That person gets their address as the description and an empty URL field. The dialog is meant to save typing, and here it makes the user move text from one field to the other.

The fix belongs at the same spot where the selection is used to prefill. I trim the selection first. If the trimmed text starts with `http://` or `https://` (checked without regard to case using `regionMatches`) and `Patterns.WEB_URL` also matches the whole trimmed string, it goes into `link` and focus goes to `linkDescription`. Any other selection takes the existing branch unchanged: the untrimmed text goes into the description and focus goes to the URL field. I require an explicit scheme and do not trust `Patterns.WEB_URL` alone, because that pattern also accepts scheme-less strings like two words joined by a dot. Ordinary prose could then be taken for an address and land in the wrong field. `Patterns` comes from the Android platform, which the file already depends on, so the only other change is its import.

The selection range is unchanged. `start` and `end` still go to `LinkConfirmListener`, which deletes that range and inserts the link in markdown mode, so the selected address is still replaced by the finished link. In the address case the description starts empty. That is the same state the dialog has today when nothing is selected, so the confirm path probably already copes with an empty description. That should still be checked against `LinkConfirmListener`. A selection made only of whitespace trims to an empty string and fails the scheme test. It therefore still fills the description as before. Surrounding whitespace around an address is dropped only from the URL field. The range being replaced is the same as today.

For example, take a selection of "see the docs". Today and afterwards it gives the description "see the docs", an empty URL and focus on the URL field. Now take a selection of " https:// followed by a host and path " with a stray leading space. Today the description holds that text with the space and the URL field is empty. Afterwards the URL field holds the trimmed address, the description is empty and focus is on the description. A selection of "HTTPS://" plus a host also counts, because of the case-insensitive prefix check.

A test should cover four things. An http or https selection lands in `link_url` with focus on `link_description`. A scheme-less dotted word still lands in the description. A whitespace-only selection keeps the old behaviour. The start and end passed to the confirm listener are the same in both branches. I also update the comment above the prefill so it describes both branches.

@@ -8,6 +8,7 @@
 package app.text;
 
 import android.graphics.drawable.Drawable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,11 +71,23 @@
         // The fields are looked up through the built dialog, which hosts the inflated layout.
         EditText link = (EditText) dialog.findViewById(R.id.link_url);
         TextView linkDescription = (EditText) dialog.findViewById(R.id.link_description);
-        // With a selection, the selected text becomes the description and focus moves to the URL
-        // field. Otherwise both fields keep the layout's defaults.
+        // With a selection, the selected text prefills one field and focus moves to the other.
+        // A selection that is a web address with an explicit http or https scheme (ignoring
+        // surrounding whitespace) becomes the URL, and focus moves to the description. Any other
+        // selection becomes the description and focus moves to the URL field. The range passed
+        // to the confirm listener is the same either way. Without a selection both fields keep
+        // the layout's defaults.
         if (!selectedText.isEmpty()) {
-            linkDescription.setText(selectedText);
-            link.requestFocus();
+            String trimmedSelection = selectedText.trim();
+            boolean hasWebScheme = trimmedSelection.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmedSelection.regionMatches(true, 0, "https://", 0, 8);
+            if (hasWebScheme && Patterns.WEB_URL.matcher(trimmedSelection).matches()) {
+                link.setText(trimmedSelection);
+                linkDescription.requestFocus();
+            } else {
+                linkDescription.setText(selectedText);
+                link.requestFocus();
+            }
         }
         Drawable textDrawable = ResourceUtils.getTintedDrawable(this.activity, R.drawable.text, ThemeCache.getThemeForView(this.editText).getMainTextColor());
         link.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getTintedDrawable(this.activity, R.drawable.link, ThemeCache.getThemeForView(this.editText).getMainTextColor().intValue()), null, null, null);
